The first time a child taps the voice button, the microphone permission prompt appears. If the prompt pauses the page, answering it makes the page treat the return like any other comeback and immediately send the empty "continue the lesson" question. This happens even when permission was just granted and the child is about to speak, so the lesson competes with the voice input that was asked for.

After a grant, voice input should open without that empty question going out. After a denial, a lesson paused by the prompt should still pick up again. Ordinary leave-and-return must behave as it does today.

The trouble comes from two mechanisms that do not know about each other. `isPaused` is set in `onPause`, and `onResume` consumes it by clearing it, re-reading `message_seq_index` from the current voice and calling `sendQuestionMsg("")`. `requestPermission` builds a `RECORD_AUDIO` request whose grant task calls `showVoiceView()` and whose denial task is empty. An Android permission prompt normally pauses the page beneath it, so answering it looks exactly like coming back from another app, and the empty question goes out.

Take a child who taps the button without the permission and then grants it. On the present lines `isPaused` is true when the page resumes, the condition holds, and an empty content-type 130 question is sent. If the grant task runs first, the voice view opens and the question goes out behind it. If the resume comes first, the question is already under way when `showVoiceView()` is called, and that method probably declines to open during an active request. Either order spoils the first use of the microphone.

The page needs to know that the permission question is still open. I keep that in a boolean, `isVoicePermissionPending`, set just before `builder.execute()` and cleared at the start of both result tasks. Setting it before `execute()` matters because the builder might answer synchronously, and setting it afterwards would leave it stuck at true. While it is set, `onResume` leaves `isPaused` alone, so the fact that a lesson is waiting is kept until the answer arrives.

A simpler idea is to clear `isPaused` in the grant task and do nothing else. That covers the order where the result arrives before the resume, but not the reverse, where the question has already gone. I am not sure which order the permission library guarantees, and I would rather not depend on it. Another idea is to have `onResume` skip whenever the voice view is visible, but that would also change what happens when someone leaves the app in the middle of voice input, which is a separate question.

With the new lines, a grant sets both booleans to false and opens the voice view. If the resume follows, `isPaused` is false and nothing is sent. If the resume came earlier, it saw the pending request and held back, so nothing was sent then either. The index captured before the prompt also survives, because the re-read in the resume path no longer happens. That index is what the spoken question should refer to.

A denial has to keep the lesson moving. If it arrives before the resume, `isResumed()` is false, so the task only clears the pending state and the normal `onResume` sends the question. If it arrives afterwards, `isPaused` is still true and the page is resumed, so the task picks the lesson up itself. Both paths need the same steps, so I move them into `resumeLesson()`, which clears `isPaused` first and therefore sends only once. A denial without any pause, such as one the system returns without a prompt, finds `isPaused` false and does nothing, just as the empty task does today.

An ordinary trip to another app has no pending request, so `isPaused` is true, the pending boolean is false, and the same index read and empty question follow. The branch where the permission is already held still calls `showVoiceView()` directly. One assumption to check is that the library always runs one of the two tasks, including when the prompt is dismissed. If it ran neither, the page would hold the lesson back until another request is answered.

Tests should cover grant and denial, each with the result before and after the resume. Both grant orders should send no empty question and open voice input once. Both denial orders should send exactly one. Two more cases are worth pinning down: a plain pause and resume still sends one question, and a denial without a pause sends none.

@@ -173,8 +173,9 @@
      */
     private VolumeCheckHelper volumeCheckHelper;
     /**
-     * Sequence index of the teaching message that was current when voice input started or the page
-     * resumed. It is read from extraData.extInfo.teach_info.teach_msg_seq_index of VoicePlayer's
+     * Sequence index of the teaching message that was current when voice input started or the lesson
+     * was picked up after a pause. It is read from
+     * extraData.extInfo.teach_info.teach_msg_seq_index of VoicePlayer's
      * current voice and sent as broke_message_id in the next question.
      */
     private String message_seq_index;
@@ -390,10 +391,16 @@
     }
 
     /**
-     * Set in onPause and consumed once in onResume, which then sends an empty question to pick the
-     * lesson up again.
+     * Set in onPause and kept until the lesson is picked up again by resumeLesson. A microphone
+     * grant also clears it, because voice input then takes the place of the lesson.
      */
     private boolean isPaused;
+
+    /**
+     * True from the moment the microphone permission is asked for until it is granted or denied.
+     * The prompt itself can pause the page, so onResume leaves the lesson alone while this is set.
+     */
+    private boolean isVoicePermissionPending;
 
     @Override
     public void onPause() {
@@ -804,7 +811,8 @@
 
     private void requestPermission() {
         // Asks only for RECORD_AUDIO. When it is missing, a grant opens the voice view and a
-        // denial leaves the page as it is; when already held, the voice view opens at once.
+        // denial picks up a lesson that the prompt had paused; when already held, the voice view
+        // opens at once.
         String[] permissions = {Manifest.permission.RECORD_AUDIO};
         if (!PermissionCompat.hasAllPermissions(getContext(), permissions)) {
             RuntimePermissionRequest.Builder builder = RuntimePermissionRequest.getBuilder(getContext(), permissions);
@@ -814,15 +822,24 @@
             builder.setTaskOnPermissionDenied(new Runnable() {
                 @Override
                 public void run() {
-
+                    isVoicePermissionPending = false;
+                    // Before the page is back, onResume still follows and picks the lesson up.
+                    if (isPaused && isResumed()) {
+                        resumeLesson();
+                    }
                 }
             });
             builder.setTaskOnPermissionGranted(new Runnable() {
                 @Override
                 public void run() {
+                    isVoicePermissionPending = false;
+                    // The child is about to speak, so the paused lesson must not be picked up.
+                    isPaused = false;
                     showVoiceView();
                 }
             });
+            // Set before execute, because the result may be delivered right away.
+            isVoicePermissionPending = true;
             builder.execute();
         } else {
             showVoiceView();
@@ -958,14 +975,23 @@
     public void onResume() {
         super.onResume();
         // Binds VoicePlayer to this page again on every resume. Only a resume that follows onPause
-        // re-reads the message index and sends an empty content-type 130 question carrying it.
+        // picks the lesson up, and not while the microphone prompt is unanswered; the result of
+        // the prompt decides then.
         VoicePlayer.getInstance().setPageContext(childAiPageContainer.getPageContext());
-        if (isPaused) {
-            isPaused = false;
-            JSONObject voiceJson = VoicePlayer.getInstance().getCurrentVoice();
-            message_seq_index = JsonUtils.getString3(voiceJson, "extraData.extInfo.teach_info.teach_msg_seq_index");
-            sendQuestionMsg("");
-        }
+        if (isPaused && !isVoicePermissionPending) {
+            resumeLesson();
+        }
+    }
+
+    /**
+     * Re-reads the message index and sends an empty content-type 130 question carrying it, so the
+     * lesson goes on from where it was paused.
+     */
+    private void resumeLesson() {
+        isPaused = false;
+        JSONObject voiceJson = VoicePlayer.getInstance().getCurrentVoice();
+        message_seq_index = JsonUtils.getString3(voiceJson, "extraData.extInfo.teach_info.teach_msg_seq_index");
+        sendQuestionMsg("");
     }
 
     @Override
